Setup of the AppsFlyer SDK is posted to the main looper when the logger is created, so any event logged before that posted work runs reaches the SDK before it is initialized, before it has its listener and before the customer user ID is set. The earliest events of a launch are the ones at risk, including those meant to be sent once per install. We want events logged in that window to be delivered after setup has run, in the order they were logged and with the params they had then. Events logged later should go out immediately, as now.

The constructor does not set the SDK up itself. It builds a listener and a Handler on the main looper and posts a call to startAppsFlyer, which leads to initSdk. The object is therefore usable as soon as the constructor returns, while the library behind it is still untouched. Nothing in logEvent accounts for this: once needTrackEvent says yes, it calls AppsFlyerLib.getInstance().logEvent directly.

The gap is certain whenever logging happens on the main thread in the same turn of the looper as construction, because the posted work cannot start until that turn ends. I know the logger is created with the application object and handed straight to addLogger on a combined logger, so this is probably during application start, when launch events are also likely. A background thread can hit the same gap whenever it gets in ahead of the main thread.

What the library does with an event that arrives before init is its own affair, and I don't want to rely on it. At best the event goes out without the customer user ID, which initSdk sets last; at worst it is probably dropped. The once-per-install events make this more serious. Their predicate uses a flag in default SharedPreferences, and that flag is probably stored when the check passes, so an event lost afterwards would not be tried again on the next launch.

The simplest repair would be to run setup directly in the constructor. I reject that because posting to the main looper looks deliberate: it keeps setup on the main thread whichever thread builds the logger, and it defers the work past construction. Changing that would alter startup for everyone just to fix ordering. Posting every logEvent call to the same looper would also give the right order, but it would push all events through the main thread for the life of the process, when the problem lasts only until setup has run.

So I hold events inside the logger. There is a list of pending events, a boolean saying whether setup has run, and one lock for both. logEvent still maps the name and asks the predicate at the moment of the call, and only the final hand-over changes: sendOrHold either sends or appends to the list. Keeping the decision at call time matters because the predicate and the mapping may read or change stored state, and repeating or delaying them could give a different answer.

The release belongs at the very end of initSdk, after setCollectAndroidID and setCustomerUserId, so held events go out with those settings in place. I considered waiting for onSuccess of the start request, but onError has an empty body. With a failed start the list would never be released, and later events would pile up too. Today events are handed over whatever the outcome of start, and I want to keep that.

Order needs some care. If the release copied the list, let go of the lock and then sent, another thread could log a fresh event in between and overtake older ones. I therefore send while holding the lock, both in the release and in the direct path. The cost is that concurrent logEvent calls wait briefly for each other. That should be acceptable, since handing an event to the library is probably cheap and its network work happens elsewhere, though that is an assumption about the library.

Inside releasePendingEvents I set sdkReady to true before walking the list. Java monitors are reentrant, so if sending ever caused another event to be logged on the same thread, that call would enter the lock. With the boolean already set it sends directly; otherwise it would append to the list being iterated and cause a ConcurrentModificationException. The list is cleared afterwards, and because startAppsFlyer is public and could be called again, a second release simply finds nothing held.

Params are already copied into a new HashMap because of the generic types, and that copy now has a second use: a held event must not change if the caller reuses its map. Take an accepted event logged with result set to "OK" just after construction, whose caller then clears the map. Under the present lines the library is called at once, before init. Under the new lines a pending event holding result "OK" sits in the list, and the library receives it with that value once initSdk reaches its end.

As a second example, suppose accepted events A and B are logged before setup and C after it. Now A and B reach the library before init and C after the customer user ID is set. With the change, the list holds A and B, the release sends A then B, and C goes directly because sdkReady is true. If C is logged from another thread during the release, it waits for the lock and still comes after B. An event whose predicate refuses never gets as far as the list.

I put no limit on the list. It can only grow until the posted setup runs, and dropping entries would bring back the very loss I am trying to avoid, most painfully for once-per-install events. The list lives only in memory, so a process killed before setup still loses what it held. Persisting events would be much heavier machinery for a window this short. A held event also reaches the library slightly later than it was logged, so any time the library stamps on it probably shifts by that delay.

A test should construct the logger without letting the main looper run, log two accepted events, and check that the library has received neither. After running the looper it should see init, the customer user ID and then both events in order with their original params, even if the maps were altered meanwhile. A further event should arrive at once, and calling startAppsFlyer again should not resend anything. The header and the constructor comment also need to describe the new behaviour, since the latter currently states the gap as fact.

@@ -3,7 +3,8 @@
  * SDK setup to the main looper, where init and start run, consents are refreshed on a successful
  * start, and a device-based customer user ID is set. logEvent maps the incoming name to an Event
  * constant whose predicate decides whether to send: always, never, once per install using a flag
- * in default SharedPreferences, or only on a successful result. Session callbacks do nothing.
+ * in default SharedPreferences, or only on a successful result. Events accepted before setup has
+ * run are held in memory and sent, in order, at the end of it. Session callbacks do nothing.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -16,7 +17,9 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.analytics.StubRadarEventLogger;
@@ -28,6 +31,14 @@
 public class AppsFlyerEventLogger extends StubRadarEventLogger {
 
     private final Context appContext;
+
+    /**
+     * Guards pendingEvents and sdkReady. It is also held while events are handed to AppsFlyer, so
+     * a new event cannot overtake the held ones.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean sdkReady = false;
 
     public AppsFlyerEventLogger(final Context context) {
         // Only the application context is kept in the field; the passed context stays captured by
@@ -35,8 +46,8 @@
         appContext = context.getApplicationContext();
         AppsFlyerListener listener = new AppsFlyerListener(appContext);
         Handler h = new Handler(appContext.getMainLooper());
-        // Setup runs later on the main thread, so a logEvent call made before it runs reaches
-        // AppsFlyerLib before this logger has initialized it.
+        // Setup runs later on the main thread. Until it has run, logEvent holds the events it
+        // accepts, and initSdk sends them as its last step.
         h.post(() -> startAppsFlyer(this, context, listener));
     }
 
@@ -55,6 +66,37 @@
         });
         AppsFlyerLib.getInstance().setCollectAndroidID(true);
         AppsFlyerLib.getInstance().setCustomerUserId(new DeviceId().getDeviceId(context));
+        // Comes last so that the held events go out with the settings above already applied.
+        releasePendingEvents();
+    }
+
+    /**
+     * Switches to direct sending and sends the events held so far, oldest first. A repeated call
+     * finds nothing held and sends nothing.
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingLock) {
+            // Set before the loop, so that an event logged while sending is not added to the list
+            // that is being read.
+            sdkReady = true;
+            for (PendingEvent event : pendingEvents) {
+                event.send(appContext);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the event at once if setup has run, otherwise keeps it for releasePendingEvents.
+     */
+    private void sendOrHold(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (sdkReady) {
+                event.send(appContext);
+            } else {
+                pendingEvents.add(event);
+            }
+        }
     }
 
     @Override
@@ -72,8 +114,8 @@
         Event event = mapToEvent(name);
         if (event.needTrackEvent(appContext, params)) {
             // The map is copied because, under Java generics, a Map<String, String> is not a
-            // Map<String, Object>.
-            AppsFlyerLib.getInstance().logEvent(appContext, event.getEventName(), new HashMap<String, Object>(params));
+            // Map<String, Object>. The copy also keeps a held event as it was when it was logged.
+            sendOrHold(new PendingEvent(event.getEventName(), new HashMap<String, Object>(params)));
         }
     }
 
@@ -128,6 +170,24 @@
         return  Event.EMPTY;
     }
 
+    /**
+     * An event that its predicate has already accepted, with its own copy of the params.
+     */
+    private static class PendingEvent {
+
+        private final String mEventName;
+        private final Map<String, Object> mParams;
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            mEventName = eventName;
+            mParams = params;
+        }
+
+        void send(Context context) {
+            AppsFlyerLib.getInstance().logEvent(context, mEventName, mParams);
+        }
+    }
+
     public interface Predicate {
         boolean test(String eventName, Map<String, String> params, Context context);
     }
